On the sign-in code step, a one-time code entered or pasted with separators, such as "123 456" or "123-456", goes to verification with the separators in it. They also count towards the expected length, so an incomplete code can be sent. One-time codes should be accepted regardless of spaces and hyphens, and incomplete ones should still wait. Passwords must keep being used exactly as entered.

`submitCode` treats its argument as the finished code. The length check compares `code.length` with `codeLength`, and the same raw string then goes to `verifyCode`. Codes are often displayed in groups, so a user who copies one can easily bring a space or a hyphen along. Those characters distort both steps: they make the text longer than the code really is, and they end up in the value being verified.

Take one-time-code mode with `codeLength` 6. Today "123 456" has length 7, passes the check and is sent with the space inside, which the server probably rejects. "123 45" is worse: it holds only five digits, but its length is 6, so it also passes, sets `codeSubmitted` and starts a verification that cannot succeed. With separators dropped first, "123 456" and "123-456" both become "123456" and are sent in that form, while "123 45" becomes "12345" and returns silently, just as "123" does now.

The clean-up has to depend on the mode. `verifyCode` also receives `twoStepMode`, and when `isOneTimeCode` is not true the text may be a password, where a space or hyphen is significant. So I only strip when `mode?.isOneTimeCode == true`, and a null mode leaves the text alone. I considered keeping digits only, but nothing in `submitCode` says that a one-time code is purely numeric, and silently deleting letters could turn a wrong entry into a different code. Removing whitespace and hyphens is the narrower rule. It assumes that neither is ever a real part of a one-time code, which seems safe. Kotlin's `isWhitespace` also covers the non-breaking space that copied text sometimes contains.

The fragment calls `presenter.submitCode(code)`, so the signature stays as it is and the clean-up belongs in the presenter, where the length check and the request can share one cleaned value. Every later use in the method has to switch to that value: the length comparison, the emptiness check and the argument of `verifyCode`. Missing one would bring the mismatch back. The example comment above the length check needs the new case as well. One side effect is that, with `codeLength` 0, a one-time code made only of separators now counts as empty and is no longer verified, so it probably leads to the empty-code notice instead. That is the right outcome for such input.

Tests should pin down that, in one-time-code mode with `codeLength` 6, "123 456" and "123-456" reach verification as "123456", while "123 45" starts nothing and leaves `codeSubmitted` unchanged. A plain "123456" must go through as before. Outside that mode, and with a null `twoStepMode`, a value such as "my pass-word" must arrive character for character. A last case should cover " - " in one-time-code mode with `codeLength` 0, which must not start a verification.

@@ -106,23 +106,29 @@
             { ActionThunk(12, this, phone)() })
     }
 
+    /**
+     * In one-time-code mode separators are ignored, so a code pasted as "123 456" or "123-456" is
+     * checked and sent as "123456". In any other mode the text is used exactly as entered, because
+     * spaces and hyphens can be part of a password.
+     */
     fun submitCode(code: String) {
         val mode = twoStepMode
-
-        // Example: with one-time-code mode and codeLength 6, "123" returns silently. An empty code
-        // also returns here without the empty-code notice.
-        if (mode?.isOneTimeCode == true && codeLength > 0 && code.length < codeLength) {
+        val enteredCode = if (mode?.isOneTimeCode == true) stripCodeSeparators(code) else code
+
+        // Example: with one-time-code mode and codeLength 6, "123" and "123 45" return silently.
+        // An empty code also returns here without the empty-code notice.
+        if (mode?.isOneTimeCode == true && codeLength > 0 && enteredCode.length < codeLength) {
             return
         }
 
-        if (code.isNotEmpty()) {
+        if (enteredCode.isNotEmpty()) {
             // Records that a code was submitted before verification starts.
             codeSubmitted = true
 
             val phone = authPrefs.userPhone.orEmpty()
             // The sign-in flow always verifies with isForgotPassword false and isStartAgain true,
             // using the current twoStepMode.
-            verifyCode(phone, code, false, true, twoStepMode,
+            verifyCode(phone, enteredCode, false, true, twoStepMode,
                 SigninPasswordCallback(this, 0),
                 SigninPasswordCallback(this, 1),
                 CallbackFunction(this, 0))
@@ -207,6 +213,14 @@
             ActionThunk(12, this, phone))
     }
 
+    /**
+     * Drops whitespace and hyphens, which only group the characters of a one-time code. Any other
+     * character is kept, so a mistyped code is still verified as the user entered it.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown lives in timerScope, so it is stopped here together with the presenter.
